The salesman detail screen is unreliable at telling the screen that opened it that something has changed. The record of a change is lost when the activity is recreated, for example on rotation, and a RESULT_OK from a started screen reloads the detail without being noted as a change. The caller may then keep showing old data. Every confirmed edit should count as a change and survive recreation. On back, RESULT_OK should also carry the employee id as "ID" and a boolean "ADDRESS_CHANGED" for request 100, so callers can refresh a single entry.

The contract with the calling screen rests on one field, changed. onBackPressed calls setResult(RESULT_OK) only when changed is true, and then it finishes. If the flag is false at that moment, no result is set and the caller gets the platform default, RESULT_CANCELED. So the question is whether changed is true whenever the salesman really has changed, and I see two ways in which it can be wrong.

The first is recreation. changed is a plain property that starts as false, and onCreate uses savedInstanceState only to pass it to super. After a rotation, or after the system kills the process and restores the task, a new activity instance exists with changed back at false. The view model can outlive a rotation, but the flag does not live there. The user has edited something, turns the phone, presses back, and the caller is told that nothing happened.

The second is handleResult. When a started screen returns RESULT_OK, the method raises the address event for request 100 and calls loadDetail for every request code. The reload shows that this screen itself takes RESULT_OK to mean that its data may be stale. Yet the method never sets changed, so the same conclusion is not passed on to the caller.

It is possible that an event handler sets the flag. SalesmanDetailEventHandler receives the activity, and changed is public, so a handler reacting to the address event probably could do so. For any code other than 100, however, handleResult raises no event at all and only reloads. Recording the change directly in handleResult covers both cases, and setting a flag to true twice does no harm.

The result is also thin when it does arrive. It is a bare RESULT_OK with no data, so a list of salesmen has to remember which entry it opened or refresh everything. This activity already knows the employee id, because it reads it from the launching intent, and it knows that request 100 concerns the address. Handing both back costs little and makes a narrow refresh possible.

For the survival part I use the saved instance state. Moving changed into the view model would handle rotation but not process death, unless that class also took on saved state, and it would break any code that sets the flag on the activity. Keeping the property where it is, with the same name and type, and writing it in onSaveInstanceState covers both kinds of recreation within this class.

The place of the restore matters. onRestoreInstanceState runs after onStart, when observers may already have been called, so an assignment there could overwrite a true with an older false. I therefore restore right after super.onCreate, before the view model is touched in this method. Anything that sets the flag later then adds to the restored state. On a first launch savedInstanceState is null and both flags keep their initial false.

The address information needs its own flag, addressChanged, which is private because only handleResult has grounds to set it. recordChange sets changed for every confirmed result and addressChanged only for request 100, so within this method addressChanged never becomes true on its own. I call recordChange before the address event is raised, so an observer that looks at the activity during the event already finds changed set to true.

With the recording in place, the nested when blocks in handleResult hide a simple rule, so I flatten them. Any code other than RESULT_OK returns at once, which matches the present behaviour of doing nothing. For RESULT_OK, the order of event first and reload second stays, and the event is still a fresh Event(Unit). The literal 100 gets the name REQUEST_ADDRESS, because the event and the recording must now agree on it.

Take a caller that starts the screen with "ID" set to 42. The user completes the address edit, so handleResult gets request 100 with RESULT_OK, then rotates the device and presses back. Under the present lines changed is false in the new instance, whatever a handler did before, and the caller sees RESULT_CANCELED with no data. Under the new lines the saved state brings both flags back as true, and the caller gets RESULT_OK with "ID" 42 and "ADDRESS_CHANGED" true.

Now take request 7, as an example of some other started screen, that returns RESULT_OK with no rotation. Today the detail reloads, handleResult leaves changed alone, and back reports a change only if other code has set the flag. With the new lines back gives RESULT_OK, "ID" 42 and "ADDRESS_CHANGED" false. If request 7 returns RESULT_CANCELED instead, nothing is recorded or reloaded, and back finishes without a result as it does now.

There are two edge cases in the data itself. If the launching intent has no "ID", the id in the result is the fallback 0, which is the id the screen loaded, because both places read it through the same salesmanId property. If outside code sets changed directly, "ADDRESS_CHANGED" is false even though the change might concern the address. The comment on that extra therefore says that false only means no address edit was confirmed, so a caller should not read it as a promise.

For existing callers the change is compatible. The launch extra is still called "ID", and a caller that checks only the result code still gets RESULT_OK in every case where it gets it today. What such a caller will notice is RESULT_OK in more cases, namely after a recreation and after any confirmed result, which probably means one more refresh of its own. I prefix the saved state keys with the screen's name, since a base class may write to the same Bundle. The comments on the class and on handleResult describe the old rule, so they need new wording too.

A test should pin down the outcome that the caller sees. It should deliver RESULT_OK for request 100, recreate the activity, press back, and check the result code and both extras. A second case should use another request code and expect "ADDRESS_CHANGED" to be false. A third should deliver RESULT_CANCELED and expect no reload and no RESULT_OK. One more should set changed from outside, recreate, and press back, because that path depends on the saved state alone.

@@ -3,8 +3,10 @@
  * employee id from the launching intent, starts loading and attaches a handler to each of the
  * model's observable values. Taps and long presses on the phone and e-mail rows go to copy
  * handlers, and copyToClipboard puts the text on the system clipboard and shows a toast. When a
- * started screen returns RESULT_OK, handleResult reloads the detail, first raising the address
- * event for request 100. Pressing back finishes, and reports RESULT_OK only when changed is true.
+ * started screen returns RESULT_OK, handleResult records the change and reloads the detail, first
+ * raising the address event for request 100. Pressing back finishes, and only when changed is true
+ * reports RESULT_OK, together with the employee id and whether the address was edited. The record
+ * of changes is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.velsalia.mobile.alpha.salesman.presentation.detail
 
@@ -33,7 +35,17 @@
 class SalesmanDetailActivity : BaseActivity() {
 
     lateinit var binding: ActivitySalesmanDetailBinding
+    /**
+     * True once something has changed that the caller should know of. It is public, so handlers
+     * outside this class can set it as well.
+     */
     var changed = false
+    /**
+     * True once a started screen has confirmed an address edit. Whenever it is set, changed is too.
+     */
+    private var addressChanged = false
+    private val salesmanId: Long
+        get() = intent.getLongExtra(EXTRA_ID, DEFAULT_ID.toLong())
     /**
      * Supplied by Koin, created on first access and scoped to this activity.
      */
@@ -42,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is attached, so that a change raised by an observer adds to
+        // the restored state and is not overwritten by it.
+        savedInstanceState?.let { restoreChanges(it) }
 
         // Registered here and unregistered in onDestroy, so the module stays registered while the
         // activity exists.
@@ -56,7 +72,7 @@
 
         viewModel.also { model ->
 
-            model.employeeId.value = intent.getLongExtra("ID", DEFAULT_ID.toLong())
+            model.employeeId.value = salesmanId
             model.loadDetail()
 
 
@@ -113,34 +129,55 @@
     }
 
     /**
-     * Any result code other than RESULT_OK is ignored. For request 100 the address event fires
-     * before the reload, and any other request code only reloads.
+     * Any result code other than RESULT_OK is ignored. Otherwise the change is recorded for the
+     * caller and the detail is reloaded. For request 100 the address event fires before the reload.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
-
+        if (resultCode != RESULT_OK) return
+
+        // Recorded first, so that observers of the address event already see the new state.
+        recordChange(requestCode)
         viewModel.apply {
-            when (resultCode) {
-                RESULT_OK -> {
-                    when (requestCode) {
-                        100 -> {
-                            // A fresh Event instance is posted so that observers of the address
-                            // value see a new one-time event.
-                            mutableAddress.value = Event(Unit)
-                        }
-                    }
-                    loadDetail()
-                }
+            if (requestCode == REQUEST_ADDRESS) {
+                // A fresh Event instance is posted so that observers of the address
+                // value see a new one-time event.
+                mutableAddress.value = Event(Unit)
             }
-        }
-    }
+            loadDetail()
+        }
+    }
+
+    private fun recordChange(requestCode: Int) {
+        changed = true
+        if (requestCode == REQUEST_ADDRESS) {
+            addressChanged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged)
+    }
+
+    private fun restoreChanges(state: Bundle) {
+        changed = state.getBoolean(STATE_CHANGED)
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED)
+    }
+
+    /**
+     * Names the salesman and the kind of change, so that the caller can refresh a single entry.
+     */
+    private fun changeResult(): Intent = Intent()
+        .putExtra(EXTRA_ID, salesmanId)
+        .putExtra(EXTRA_ADDRESS_CHANGED, addressChanged)
 
     /**
      * setResult must come before finish, or the caller would not receive it.
      */
     override fun onBackPressed() {
         if (changed) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, changeResult())
         }
         finish()
     }
@@ -150,6 +187,21 @@
          * Fallback id used when the launching intent has no "ID" extra.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Long extra with the employee id, used in the launching intent and in the result.
+         */
+        const val EXTRA_ID = "ID"
+
+        /**
+         * Boolean extra of the result, true when an address edit was confirmed. False only means
+         * that none was confirmed, as changed can also be set without saying what has changed.
+         */
+        const val EXTRA_ADDRESS_CHANGED = "ADDRESS_CHANGED"
+
+        private const val REQUEST_ADDRESS = 100
+        private const val STATE_CHANGED = "salesman_detail_changed"
+        private const val STATE_ADDRESS_CHANGED = "salesman_detail_address_changed"
     }
 
     override fun onDestroy() {
